When delete is unavailable for a selection, the delete action only answers no. An empty selection, a message set item among the selected elements, elements with nothing in common, a kind that no delete behaviour covers, and a refusal by the chosen delete behaviour all look the same to the view that asks. A view therefore cannot explain a greyed-out Delete. Let code that holds the action find out, after a selection check, why delete is blocked and, for message set items, which element is responsible. Which selections can be deleted must not change.

The method at the heart of this is updateSelection. It clears the child actions, turns away some selections early, picks a child action by the class the elements share, and finally returns the base check combined with canRun. Its only result is a boolean. By the time false comes back, the method has known precisely which test failed and has thrown that knowledge away.

There are several distinct ways to reach false. The first condition joins two of them in a single expression, an empty selection or a message set item. Then comes a null common class, then the two branches for MessageSetFile and MessageSetFolder, then the silent case where no branch adds a child, and finally a child or base check that says no. For a user these are different situations. Selecting nothing needs no explanation, whereas one message set folder hidden among twenty selected files does, because removing that one element from the selection may be all it takes.

The callers make this concrete. ContainerView and WorkspaceView each construct a ResourceDeleteAction with a shell and call updateSelection with their selection. They hold the action object directly, so a question asked of that object after the check is the natural place for the answer. They probably live with a plain disabled entry now, and nothing in this change forces them to do otherwise.

I considered setting the tool tip from inside the action. That would alter text shown today and would need new message keys, which live outside this class and would have to be added along with it. Changing the return type of updateSelection is out as well, since it overrides an inherited method and callers rely on it. So I keep the boolean and record the reason beside it, readable through getBlockedReason. The view can then choose its own wording and decide which reasons deserve any wording at all.

For the form of the reason I use int constants with a common BLOCKED_ prefix. The class is written with raw collections and an explicit Iterator, so an enum would look foreign here and might demand a newer language level than the project uses. BLOCKED_NONE is zero, which is also what the field holds before any check has happened. Its comment says both things, so a reader who asks too early gets a documented answer.

The message set case needs more than a code, because the useful fact is which element is in the way. The private helper already walks the selection and stops at the first offender, then reduces it to true. I let it return that element, or null when there is none, and rename it to findNonDeletableMSetItem so the name fits. Storing the element from inside a method still named like a yes or no question would be shorter, but it would hide a side effect. With the element returned, updateSelection remains the only place that writes either field.

That helper has a gap I must respect. When the message set utilities are unavailable it gives up before looking at any element, so a selection made only of message set files passes it and is refused later by the class branches. Those branches therefore have to report the same reason, or the answer would depend on whether the utilities are present. Since every element is of the matching class there, the first element of the selection is a correct culprit. The two branches now do identical work, so I join them. I leave the helper's early exit alone, because looking further without the utilities could change which selections are accepted.

The unsupported case is the subtle one. Today, when no branch matches, control falls through to super.updateSelection(s) and canRun, and the existing comment states that canRun returns false on an empty list. An early return would skip the base call, and I have no reason to risk whatever it records about the selection. So a closing else only notes BLOCKED_UNSUPPORTED_TYPE and lets the fall-through happen as before. At the end, a negative result becomes BLOCKED_BY_DELETE_ACTION only if no reason has been noted yet, so the more specific one survives. The base check and canRun keep their order and their short circuit.

Take a selection of a plain folder followed by a MessageSetFile, with the utilities present and the folder not mapped to a message set. Under the present lines the helper returns true on the second element and updateSelection returns false, with nothing more to learn. Under the new lines updateSelection still returns false, getBlockedReason gives 2, which is BLOCKED_MESSAGE_SET_ITEM, and getBlockingElement gives that MessageSetFile. An empty selection also returns false both before and after, but now with reason 1 and a null element.

Stale answers are the main hazard, since an action object can be asked about one selection after another. Both fields are therefore reset right next to clearActions, before any test can return. After the mixed selection above, checking a single deletable file takes the reason back to 0 and the element back to null. The answer always concerns the last check, so if the workspace changes afterwards, the caller has to check again to get a fresh one, just as with enablement itself.

Splitting the first condition in two does not alter its logic. The empty test still runs first and the helper is still only called for a non-empty selection. The accessors are public because the views sit in another package, and they only read. Nothing is removed that other classes could have called, because the renamed helper is private.

A test should pin down each reason with one selection that causes it and assert the boolean alongside, so that the extra information never drifts from the decision. The message set reason deserves two cases, one with the utilities present and one without. A reuse case, blocked first and allowed second on the same action, guards the reset. One more with a child action that refuses its selection should yield 5, while an uncovered type should yield 4, which proves the final step does not overwrite the earlier note.

@@ -4,6 +4,7 @@
  * all selected elements and registers one matching delete action: for flow namespaces, message
  * namespaces, ESQL modules, or adaptable folders, files and projects. The inherited compound run
  * executes that child, and enablement also requires the base check and an enabled child.
+ * Each check also records why delete is blocked, for callers that want to explain it.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
 
@@ -30,6 +31,22 @@
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   protected final static String PROPERTY_QUALIFIER = "ResourceDeleteAction.";
 
+  /** Delete is available for the last selection, or no selection has been checked yet. */
+  public static final int BLOCKED_NONE = 0;
+  /** Nothing is selected. */
+  public static final int BLOCKED_EMPTY_SELECTION = 1;
+  /** The selection holds a message set item, see getBlockingElement(). */
+  public static final int BLOCKED_MESSAGE_SET_ITEM = 2;
+  /** The selected elements share no common class. */
+  public static final int BLOCKED_MIXED_SELECTION = 3;
+  /** The selected elements share a class, but no delete action handles them. */
+  public static final int BLOCKED_UNSUPPORTED_TYPE = 4;
+  /** A delete action was registered, but it or the base check refuses the selection. */
+  public static final int BLOCKED_BY_DELETE_ACTION = 5;
+
+  private int blockedReason;
+  private Object blockingElement;
+
     /**
      * Creates action.
      */
@@ -47,16 +64,26 @@
    */
   protected boolean updateSelection(IStructuredSelection s) 
   {
-	// reset the actions
+	// reset the actions and the outcome of the previous check
 	clearActions();
-	// check for no selection or non-deletable message set items
-	if (s.isEmpty() || selectionHasNonDeletableMSetItem(s)) {
+	blockedReason = BLOCKED_NONE;
+	blockingElement = null;
+	// check for no selection
+	if (s.isEmpty()) {
+	  blockedReason = BLOCKED_EMPTY_SELECTION;
+	  return false;
+	}
+	// check for non-deletable message set items
+	blockingElement = findNonDeletableMSetItem(s);
+	if (blockingElement != null) {
+	  blockedReason = BLOCKED_MESSAGE_SET_ITEM;
 	  return false;
 	}
 	// get class of objects in selection
 	Class selectionClass = getCommonClass(s.toList());
 	// no common class for selection
 	if (selectionClass == null) {
+	  blockedReason = BLOCKED_MIXED_SELECTION;
 	  return false;
 	}
 		
@@ -67,28 +94,58 @@
 		addAction( new MessageDeleteNamespaceAction(this.shell), s );
 	} else if (ESQLModule.class == selectionClass) {
 		addAction( new FlowDeleteESQLModuleAction(this.shell), s );
-	} else if (MessageSetFile.class == selectionClass) {
-	    return false;
-	} else if (MessageSetFolder.class == selectionClass) {
+	} else if (MessageSetFile.class == selectionClass || MessageSetFolder.class == selectionClass) {
+	    // only reached without message set utilities; every selected element is a message set item
+	    blockedReason = BLOCKED_MESSAGE_SET_ITEM;
+	    blockingElement = s.getFirstElement();
 	    return false;
 	} else if ((IAdaptable.class.isAssignableFrom(selectionClass)) && selectionIsOfType(IResource.FOLDER|IResource.FILE|IResource.PROJECT)) {
 		addAction( new DeleteResourceAction(this.shell), s );
+	} else {
+		blockedReason = BLOCKED_UNSUPPORTED_TYPE;
 	} 
 
 	// When no branch added a child, canRun sees an empty list and returns false, which is the same
-	// outcome as the early returns for message set files and folders.
-	return super.updateSelection(s) && canRun();
+	// outcome as the early return for message set files and folders.
+	if (super.updateSelection(s) && canRun()) {
+	  return true;
+	}
+	// keep the more specific reason if one is already known
+	if (blockedReason == BLOCKED_NONE) {
+	  blockedReason = BLOCKED_BY_DELETE_ACTION;
+	}
+	return false;
   }
   
-  private boolean selectionHasNonDeletableMSetItem(IStructuredSelection selection)
+  /**
+   * Tells why the last checked selection cannot be deleted.
+   *
+   * @return one of the BLOCKED_ constants, BLOCKED_NONE when delete is available
+   */
+  public int getBlockedReason()
+  {
+    return blockedReason;
+  }
+
+  /**
+   * Returns the first message set item found to block the last checked selection.
+   *
+   * @return the element, or null for any reason other than BLOCKED_MESSAGE_SET_ITEM
+   */
+  public Object getBlockingElement()
+  {
+    return blockingElement;
+  }
+
+  private Object findNonDeletableMSetItem(IStructuredSelection selection)
   {
     IMessageSetUtilsWrapper messageSetUtils = NavigatorMessageSetExtensions.getInstance().getMessageSetUtils();
-    // Without message set utilities the method returns false before examining any element, so even
+    // Without message set utilities the method returns null before examining any element, so even
     // message set nodes pass here. The class branches in updateSelection still reject selections
     // made wholly of them.
-    if (messageSetUtils == null) // cannot check - assume 'no'
+    if (messageSetUtils == null) // cannot check - assume 'none'
     {
-      return false;
+      return null;
     }
       
     Iterator it = selection.iterator();
@@ -98,18 +155,18 @@
       current = it.next();
       if (current instanceof MessageSetFolder || current instanceof MessageSetFile) // message set node
       {
-        return true;
+        return current;
       }
       else if (current instanceof IFolder // resource namespace
         && messageSetUtils.getMessageSetFolder((IFolder)current) != null)
       {
         // Reached for a workspace folder that the utilities map to a message set folder, so such a
         // folder blocks the delete.
-        return true;
+        return current;
       }
     }
     
-    return false;
+    return null;
   }
 
 }
